A GartatoItem that is already stored cannot be changed. The DAO offers only an insert, a delete by id and a lookup. The insert is OR ABORT, so saving an item again with an id the table already holds throws instead of writing the new title, filename, description or timestamps. Callers would have to delete and re-insert, and they have to manage the transaction by hand each time. The DAO should be able to overwrite a stored item by id. It should also offer one atomic save that updates an existing row or inserts a missing one.

The DAO writes through two adapters today. The insertion adapter binds six columns into an `INSERT OR ABORT INTO `GartatoItem`` statement. The deletion adapter binds only the id into `DELETE FROM `GartatoItem` WHERE `id` = ?`. Reading goes through `findById`, which returns the first matching row or null. No statement rewrites an existing row. The only ways to change a stored item are to insert it, which aborts when the id is already taken, or to delete and re-insert it.

The comment beside the insert query says this outright: an id rejected by the table's key makes the insert throw instead of replacing the row. I do not want to weaken that into `INSERT OR REPLACE`. Replace semantics delete the old row and write a new one, and that protocol change would also affect every caller that relies on the abort today. The test that inserts id 2 and then expects particular results is one example. Adding a separate path for changing a row leaves the insert exactly as it is.

I have two options. The first is a `@Query`-style hand-written UPDATE in a method, the way `findById` acquires a `RoomSQLiteQuery`. The second is a third `EntityDeletionOrUpdateAdapter`, built in the constructor next to the deletion one. The adapter fits the file better. The deletion adapter already shows the pattern: `createQuery` returns the SQL, `bind` fills it, and `handle(item)` returns the number of affected rows. That count is exactly what the save logic needs to decide whether an insert must follow. A callers' file already calls `handle` on the deletion adapter inside a transaction, so the API is known to work here.

The update statement is `UPDATE OR ABORT `GartatoItem` SET `id` = ?,`title` = ?,`filename` = ?,`description` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?`. Positions 1 to 6 bind in the same order as the insert: id as a long, and each string either bound or bound as null. Position 7 binds the id again for the WHERE clause. Both id values come from `getId()`, so the row always keeps its id. The SET on `id` is harmless, and it keeps the column list identical to the insert's.

I considered pulling the six-column binding into a shared static helper that the insert and update adapters could both call. That would mean reworking the insert adapter's bind body, which works and which I have no reason to touch. I keep the update bind inline, written the same way as the insert bind, so the two can be compared side by side.

Next come the methods on the DAO itself. `update(GartatoItem)` returns the `int` count from `handle`. `save(GartatoItem)` runs the update first and, when the count is 0, calls the insertion adapter's `insert`. Both methods call `__db.assertNotSuspendingTransaction()` as `findById` does, then `beginTransaction`, then `setTransactionSuccessful` on the success path, with `endTransaction` in a finally block. This is the same sequence the delete action follows around its `handle` call.

Owning the transaction matters most for `save`. The update and the fallback insert must commit or roll back together, so a failed insert does not leave a half-done write. The detail view model currently drives the insertion adapter with its own begin and end calls. Giving it a single call that handles the transaction is the main point of this work. I leave that caller alone here; switching it over is a separate step.

These are new public methods, not `@Override`s. The class is concrete and only overrides `findById`, so the `GartatoDao` interface probably declares nothing else that could clash with these names or return types. That still has to be checked when the interface grows. The new field `__updateAdapterOfGartatoItem` follows the naming and `public final` visibility of the two existing adapter fields, in case callers want to batch it under their own transaction the way they do with insert and delete. No existing name, query text or binding changes, so every current use compiles and behaves as before.

Here is an example. Suppose row 1 holds title "Calm". Calling the insertion adapter with `GartatoItem(1, "Focus", "f", "d", "c", "u")` aborts on the key, just as today. Calling `save` with the same item runs the update: seven binds, with id 1 at positions 1 and 7. It matches one row, so `handle` returns 1 and no insert is attempted. Afterwards `findById(1).getTitle()` returns "Focus" and `getUpdated_at()` returns "u".

A second example: for an id with no row, say 5, `update` returns 0 and `findById(5)` stays null. `save` gets 0 from the update, inserts the item with id 5 through the unchanged OR ABORT statement, and commits both in one transaction.

Edge cases are few. An id of 0 is still bound as 0, as the insert comment promises, so `save` on id 0 updates row 0 if one exists and inserts 0 otherwise. Null strings become SQL NULL in the update exactly as in the insert, so a save can clear a description. Nested calls are also safe. If a caller already holds a transaction, `beginTransaction` nests, and the outer transaction decides the final commit. If the fallback insert throws, `setTransactionSuccessful` is never reached, so the finally block's `endTransaction` rolls back the update as well. The exception still propagates to the caller unchanged.

Several comments become false and must be mended. The file header says the DAO binds "a fixed six-column insert and an id-only delete". The class javadoc says it holds "the insert and delete adapters". The `__db` comment says the database is shared with "both adapters". I extend the insert's OR ABORT comment to point out that `save` runs the update first, so a known id never reaches the abort path through it. All other comments stay true.

A test should pin down several behaviours. Saving twice with the same id overwrites the stored fields, and `findById` returns the second set. `update` on a missing id returns 0 and creates nothing. `save` on a missing id creates exactly one row. The plain insertion adapter still fails for a duplicate id, which guards against anyone later turning the insert into a replace.

@@ -1,8 +1,10 @@
 /*
- * Binds GartatoItem fields into a fixed six-column insert and an id-only delete, and runs a
- * blocking single-row lookup that builds the item through its six-argument constructor. Each
- * adapter prepares its statement on the shared RoomDatabase. The lookup acquires a pooled query,
- * reads at most one row and releases both the cursor and the query in a finally block.
+ * Binds GartatoItem fields into a fixed six-column insert, a six-column update matched by id and
+ * an id-only delete, and runs a blocking single-row lookup that builds the item through its
+ * six-argument constructor. Each adapter prepares its statement on the shared RoomDatabase. The
+ * update and save methods run the update adapter, and save falls back to the insert, inside a
+ * transaction of their own. The lookup acquires a pooled query, reads at most one row and
+ * releases both the cursor and the query in a finally block.
  */
 package app.database;
 
@@ -11,19 +13,21 @@
 import com.solrito.lawofattraction.model.GartatoItem;
 
 /**
- * Finds GartatoItem rows by id and holds the insert and delete adapters for the GartatoItem
- * table.
+ * Finds GartatoItem rows by id, updates or saves them in place, and holds the insert, update and
+ * delete adapters for the GartatoItem table.
  */
 @SuppressWarnings("unchecked")
 public final class GartatoDaoImpl implements GartatoDao {
   /**
-   * Shared with both adapters and with GartatoListCallable, which queries through this field.
+   * Shared with all three adapters and with GartatoListCallable, which queries through this field.
    */
   public final androidx.room.RoomDatabase __db;
 
   public final androidx.room.EntityInsertionAdapter<GartatoItem> __insertionAdapterOfGartatoItem;
 
   public final androidx.room.EntityDeletionOrUpdateAdapter<GartatoItem> __deletionAdapterOfGartatoItem;
+
+  public final androidx.room.EntityDeletionOrUpdateAdapter<GartatoItem> __updateAdapterOfGartatoItem;
 
   public GartatoDaoImpl(androidx.room.RoomDatabase __db) {
     this.__db = __db;
@@ -31,7 +35,8 @@
       @Override
       public String createQuery() {
         // OR ABORT means that an id rejected by the table's key makes the insert throw instead of
-        // replacing the existing row.
+        // replacing the existing row. save() runs the update first, so a stored id is not
+        // re-inserted through it.
         return "INSERT OR ABORT INTO `GartatoItem` (`id`,`title`,`filename`,`description`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?)";
       }
 
@@ -76,6 +81,44 @@
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, GartatoItem value) {
         stmt.bindLong(1, value.getId());
+      }
+    };
+    this.__updateAdapterOfGartatoItem = new androidx.room.EntityDeletionOrUpdateAdapter<GartatoItem>(__db) {
+      @Override
+      public String createQuery() {
+        // Both the new id and the matched id come from getId, so the row keeps its id.
+        return "UPDATE OR ABORT `GartatoItem` SET `id` = ?,`title` = ?,`filename` = ?,`description` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, GartatoItem value) {
+        stmt.bindLong(1, value.getId());
+        if (value.getTitle() == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.getTitle());
+        }
+        if (value.getFilename() == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindString(3, value.getFilename());
+        }
+        if (value.getDescription() == null) {
+          stmt.bindNull(4);
+        } else {
+          stmt.bindString(4, value.getDescription());
+        }
+        if (value.getCreated_at() == null) {
+          stmt.bindNull(5);
+        } else {
+          stmt.bindString(5, value.getCreated_at());
+        }
+        if (value.getUpdated_at() == null) {
+          stmt.bindNull(6);
+        } else {
+          stmt.bindString(6, value.getUpdated_at());
+        }
+        stmt.bindLong(7, value.getId());
       }
     };
   }
@@ -124,4 +167,37 @@
       _statement.release();
     }
   }
+
+  /**
+   * Overwrites the stored row that has the item's id and returns the number of rows changed,
+   * which is 0 when no such row exists.
+   */
+  public int update(GartatoItem item) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _count = __updateAdapterOfGartatoItem.handle(item);
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Updates the row with the item's id, or inserts the item when there is none, in one
+   * transaction.
+   */
+  public void save(GartatoItem item) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      if (__updateAdapterOfGartatoItem.handle(item) == 0) {
+        __insertionAdapterOfGartatoItem.insert(item);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
